The component's provider fields are plain mutable fields that a separate initialize method fills in, and correctness rests entirely on the order of the lines there. The comments admit that using a field before its own assignment line would quietly hand a factory a null. They also admit that the current layout works "only because" no factory takes the late-assigned fields. A missed assignment would also go unnoticed until some screen is injected. The wiring should be set up so that these ordering and completeness mistakes are caught when the code is compiled, not at runtime. Field names and everything callers receive must stay the same.

Today the constructor does nothing but call initialize(builder), and initialize assigns all thirty provider and factory fields in dependency order. None of those fields is final. Java therefore treats each one as an ordinary instance field: until its assignment line runs it simply holds null, and any earlier line can read it without complaint. The class-level field comment says as much. The first four declared fields, translationRepositoryProvider, realtimeServiceProvider, analyticsProvider and warningRepositoryProvider, are assigned last, and that is fine only because no factory takes them as arguments. The doc comment on initialize repeats the warning that a field used as an argument before its own line "would be passed as null".

That is a documented hazard with no enforcement. The pattern it comes from, a constructor delegating to a mutable-field initializer, is the awkward part. The idiomatic Java shape for "assigned exactly once, during construction, never again" is a final field assigned in the constructor. For blank final instance fields the compiler applies definite-assignment rules. Reading such a field by simple name in the constructor before it is definitely assigned is a compile error, and so is leaving any final field unassigned at the end of the constructor. Those two rules are exactly the two failure modes the comments warn about.

So I will mark every field final and turn initialize into the constructor itself. I considered keeping initialize and having the constructor call it, but a final field cannot be assigned from an ordinary method, so that design rules out the compiler check. I also considered moving the whole wiring body up to where the constructor sits now. That would relocate nearly seventy lines without changing any of them, and it would separate the wiring from the presenter builders it is documented next to. The smallest honest change is to delete the tiny constructor at the top and rename the initialize signature into a private constructor taking the same Builder. Its body stays in place, and its doc comment absorbs what the old constructor comment said about Builder.build having checked appModule and filled in networkModule.

Here is an example. Suppose someone later passes warningRepositoryProvider into CoordinatorFactory.create, which sits above the warning repository line. With the current lines that compiles. CoordinatorFactory captures null, and the failure only shows up as a NullPointerException the first time the notification manager is built, well after startup. With final fields, javac rejects the constructor with "variable warningRepositoryProvider might not have been initialized". A second example is deleting or forgetting the analyticsProvider assignment. Today analyticsProvider stays null and injecting HomeActivity throws when it calls analyticsProvider.get(). With final fields the constructor fails to compile for the same reason.

Behaviour at runtime does not change. The assignments run in the same order with the same arguments. DoubleCheck still defers every object to its first get, and every accessor and inject method still reads the same fields. Builder.build still validates appModule, defaults networkModule and calls new OmbroComponent(this). The constructor was private before and stays private, so OmbroApplication's OmbroComponent.builder() chain is unaffected.

The test helper looks fields up reflectively through getDeclaredField by name. No name changes, so the lookups still succeed. If that helper also writes fields, it probably calls setAccessible first. Field.set permits writes to non-static final fields once accessibility is granted, so that should keep working. This still has to be checked against the helper.

Several comments mention initialize by name and become false once that method no longer exists. The file header says initialize links each shared service. The class field comment describes assignment "in initialize". The warningPresenter comment explains why initialize can assign that provider last. The Builder doc says it collects the modules initialize reads. The build comment says defaulting keeps initialize from passing a null network module. Each of these needs to refer to the constructor. The field comment should also stop saying the layout "works only because" of a coincidence. The late fields are still safe for the same reason, and a violation can no longer compile.

One limit is worth stating. The compiler check covers reads by simple name inside the constructor. It would not catch the constructor calling one of the private presenter builders, such as lockTimeoutPresenter(), before the fields it reads are set. The constructor calls none of them, and it should stay that way. The check also does nothing for the two non-Provider fields beyond the same ordering guarantee: cacheFactory still holds a ClientFactory and clientFactory a RepositoryFactory, and I am leaving those names alone because the test may depend on them.

A test should pin down that a built component's accessors return the same instance on repeated calls, such as configDataManager() twice. It should also check that injecting two HomeActivity instances yields distinct presenters but one shared analytics instance, so the wiring is proven unchanged. The ordering guarantee itself is a compile-time property and needs no runtime test. The reflective helper's field lookups act as a check that every field name survived.

@@ -1,6 +1,6 @@
 /*
  * Wires the app's object graph for dependency injection. The Builder checks the app module and
- * supplies a network module, initialize links each shared service to the providers it depends on,
+ * supplies a network module, the constructor links each shared service to the providers it depends on,
  * and the inject methods give each activity, fragment, service or the application its
  * collaborators through the matching Injector helpers. Repositories, stores and network objects
  * mostly sit behind DoubleCheck providers, so one instance is created on first use and reused
@@ -157,70 +157,62 @@
 
 public final class OmbroComponent implements AppComponent {
     /**
-     * Every field below is assigned exactly once, in initialize, which the constructor runs before
-     * anything else; the first four declared are assigned last there, which works only because no
-     * factory in initialize takes any of them as an argument.
-     */
-    private Provider<TranslationRepository> translationRepositoryProvider;
-    private Provider<RealtimeService> realtimeServiceProvider;
-    private Provider<CompositeAnalytics> analyticsProvider;
-    private Provider<WarningRepository> warningRepositoryProvider;
-    private Provider<Context> contextProvider;
-    private Provider<PaperPreferences> preferencesProvider;
-    private Provider<LimitStore> limitStoreProvider;
-    private Provider<ConfigDataManager> configDataManagerProvider;
-    private Provider<AdvertisingIdRepository> advertisingIdRepositoryProvider;
+     * Every field below is final and assigned exactly once, in the constructor. The first four
+     * declared are assigned last there; no factory takes any of them, and the compiler rejects any
+     * read of a field above its own assignment line or any field left unassigned.
+     */
+    private final Provider<TranslationRepository> translationRepositoryProvider;
+    private final Provider<RealtimeService> realtimeServiceProvider;
+    private final Provider<CompositeAnalytics> analyticsProvider;
+    private final Provider<WarningRepository> warningRepositoryProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<PaperPreferences> preferencesProvider;
+    private final Provider<LimitStore> limitStoreProvider;
+    private final Provider<ConfigDataManager> configDataManagerProvider;
+    private final Provider<AdvertisingIdRepository> advertisingIdRepositoryProvider;
     /**
      * Holds the ClientFactory built from the network module and context; it has no DoubleCheck
      * wrapper, so this component adds no caching around it, and only RepositoryFactory.create
      * reads it.
      */
-    private ClientFactory cacheFactory;
-    private Provider<Interceptor> interceptorProvider;
+    private final ClientFactory cacheFactory;
+    private final Provider<Interceptor> interceptorProvider;
     /**
      * Holds the RepositoryFactory that joins cacheFactory with the interceptor; like cacheFactory
      * it has no DoubleCheck wrapper, and only ServiceFactory.create reads it.
      */
-    private RepositoryFactory clientFactory;
-    private Provider<Gson> gsonProvider;
-    private Provider<ApiService> apiServiceProvider;
-    private Provider<ServerRepository> serverRepositoryProvider;
+    private final RepositoryFactory clientFactory;
+    private final Provider<Gson> gsonProvider;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<ServerRepository> serverRepositoryProvider;
     /**
      * Filled by SessionStoreFactory from preferences; this one LanguageStore instance reaches most
      * repositories, several presenters, the terms dialog and the sessionStore accessor.
      */
-    private Provider<LanguageStore> sessionStoreProvider;
-    private Provider<FollowCache> followCacheProvider;
+    private final Provider<LanguageStore> sessionStoreProvider;
+    private final Provider<FollowCache> followCacheProvider;
     /**
      * Holds the UserAccountManager built by HandlerFactory; userAccountManager() returns it and
      * most presenters take it, while quavirenRepositoryProvider holds the separate UserRepository
      * type.
      */
-    private Provider<UserAccountManager> userRepositoryProvider;
-    private Provider<WebSocket> webSocketProvider;
-    private Provider<RealtimeClient> realtimeClientProvider;
-    private Provider<AdviceRepository> adviceRepositoryProvider;
-    private Provider<CategoryCache> categoryCacheProvider;
-    private Provider<CategoryRepository> categoryRepositoryProvider;
-    private Provider<ChatRepository> chatRepositoryProvider;
-    private Provider<UserRepository> quavirenRepositoryProvider;
-    private Provider<BlockCache> blockCacheProvider;
-    private Provider<BlockRepository> blockRepositoryProvider;
-    private Provider<NotificationStore> notificationStoreProvider;
+    private final Provider<UserAccountManager> userRepositoryProvider;
+    private final Provider<WebSocket> webSocketProvider;
+    private final Provider<RealtimeClient> realtimeClientProvider;
+    private final Provider<AdviceRepository> adviceRepositoryProvider;
+    private final Provider<CategoryCache> categoryCacheProvider;
+    private final Provider<CategoryRepository> categoryRepositoryProvider;
+    private final Provider<ChatRepository> chatRepositoryProvider;
+    private final Provider<UserRepository> quavirenRepositoryProvider;
+    private final Provider<BlockCache> blockCacheProvider;
+    private final Provider<BlockRepository> blockRepositoryProvider;
+    private final Provider<NotificationStore> notificationStoreProvider;
     /**
      * Comes from the app module and is shared by the home, advice list, advice following and
      * status presenters and by the notification manager.
      */
-    private Provider<EventBus> eventBusProvider;
-    private Provider<NotificationManager> notificationRepositoryProvider;
-
-    /**
-     * Private so that only Builder.build creates a component, after it has checked appModule and
-     * filled in networkModule; initialize reads both modules from the builder.
-     */
-    private OmbroComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final Provider<EventBus> eventBusProvider;
+    private final Provider<NotificationManager> notificationRepositoryProvider;
 
     /**
      * appModule must be set on the returned builder before build is called, or build throws.
@@ -359,8 +351,8 @@
     }
 
     /**
-     * Reads warningRepositoryProvider when a presenter is built, not during initialize, which is
-     * why initialize can assign that provider last without handing a null to anything.
+     * Reads warningRepositoryProvider when a presenter is built, after the constructor has assigned
+     * every provider, so the late position of that assignment does not matter here.
      */
     private WarningPresenter warningPresenter() {
         return new WarningPresenter(warningRepositoryProvider.get(), notificationRepositoryProvider.get());
@@ -395,12 +387,14 @@
     }
 
     /**
-     * Only wires providers: DoubleCheck.provider defers each object to its first get and caches it
-     * from then on, so nothing is constructed here. Order still matters, because each create call
-     * captures the provider fields passed to it; a field used as an argument before its own
-     * assignment line would be passed as null.
-     */
-    private void initialize(Builder builder) {
+     * Private so that only Builder.build creates a component, after it has checked appModule and
+     * filled in networkModule; both modules are read from the builder here. The constructor only
+     * wires providers: DoubleCheck.provider defers each object to its first get and caches it from
+     * then on, so nothing is constructed here. Order still matters, because each create call
+     * captures the provider fields passed to it; since the fields are final, passing one above its
+     * own assignment line fails to compile instead of handing the factory a null.
+     */
+    private OmbroComponent(Builder builder) {
         // Context comes first because preferences, the advertising id cache, the client factory,
         // the realtime service and analytics are all built from it.
         contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
@@ -868,8 +862,8 @@
     }
 
     /**
-     * Collects the modules initialize reads; only appModule can be set, so networkModule is always
-     * the default made in build.
+     * Collects the modules the constructor reads; only appModule can be set, so networkModule is
+     * always the default made in build.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -887,7 +881,7 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // Defaulting here keeps initialize from handing a null network module to
+            // Defaulting here keeps the constructor from handing a null network module to
             // ClientFactory, SettingsFactory and the other network factories.
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
